The main menu tests check that each item opens its screen and that volume and help pages stop at their ends. They never check what happens when a player leaves a screen and comes back. A volume that reset when the screen is reopened, or a help screen that reopened on a stale page, would both pass. The volume checks also pass if one key press moves the volume by more than one step. Finally, the helper's assumption that the menu always opens on its first item is never tested.

The test class drives the game through a harness and reads public static state back from the canvas and the game data. The `choose` helper presses down `item` times and then fire. Its comment says this only works if the selection is on item 0 after `setScreen(4)`. Every test leans on that assumption, but no test checks it directly. If `setScreen(4)` stopped resetting the cursor, the failures would show up as a wrong state number in some unrelated test. None of them would say the cursor was the cause.

The volume test opens item 2, presses left ten times and expects 0 with the music stopped. It then presses right ten times and expects 8. That pins both limits but says nothing about step size. Take an implementation where right jumps straight to 8, or moves by two. Under the present lines, ten rights from 0 still end at 8 and the test passes. I want a single right from 0 to give exactly 1. After the climb, a single left from 8 should give exactly 7. With a one-step volume, the new lines read 0, 1, 8, 7. With a two-step volume, they read 0, 2 and fail at once.

The bigger gap is leaving and returning. The first test presses the right soft key from every screen and checks that state 4 comes back. Nothing then reopens the screen to see whether it kept what the player set. The volume is a setting, so it should survive a trip back to the menu. That includes the case the existing test already cares about: at 0 the music is off. Reopening the screen must not quietly start it again while the volume still reads 0.

I'll add a test that brings the volume to 0, goes back to the menu and reopens item 2. It checks state 3, volume 0 and no music. It then presses right three times, goes back and reopens again, expecting 3. The second round matters because a value that is only ever 0 or 8 could survive a reset by accident, for example if the screen reloaded the value it last clamped to. A middle value like 3 cannot come back unless it was really kept.

For help, the existing test assumes the screen opens on page 0, since it checks that up on page 0 stays at 0. It ends on page `helpPageCount - 2` and never returns. I'll extend it to go back to the menu, reopen item 3 and expect page 0 again. A help screen that remembered the last page would leave a player mid-manual. Opening on the first page is also what the test's own start already depends on. `helpPageCount` is checked to be greater than 1, so `helpPageCount - 2` is at least 0 and the back-and-reopen step runs from a valid page.

Going back to the menu now happens in several places, each being a right soft key press followed by a check that state is 4. I'll give that pair a small helper next to `choose`, with a message saying the soft key should return to the menu. I'll use it in the first test's loop too, so the check there stays the same and only gains the message. After the helper returns I still call `setScreen(4)` before choosing again. That keeps every `choose` under the same cursor assumption as today and doesn't rely on the soft key resetting the cursor.

To pin that assumption itself, I'll add a test that moves the cursor down twice, calls `setScreen(4)` and then fires on item 0. It expects state 6, the screen item 0 opens in the first test's table. If the cursor were not reset it would fire on item 2 and land on 3, so the failure points straight at the reset. I'll update the `choose` comment to name this test, so the assumption no longer reads as unchecked.

The class runs its methods in name order because of `FixMethodOrder`. Every method starts from `GameHarness.start()` and `setScreen(4)` in the `@Before`, so the new names do not depend on their position. I'll also avoid relying on the continue-with-a-save path. Whether a save exists depends on earlier tests, and none of the new cases choose item 1.

I am only using calls the file already makes: the harness key presses, `press` with `RIGHT_SOFT`, `setScreen`, the `state`, `helpPage` and `helpPageCount` fields, `GameData.volume` and `GameData.isMusicPlaying()`. No imports change, since `assertEquals` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The loop's two lines become one helper call that makes the same check, and every other old check stays in place.

@@ -20,13 +20,19 @@
 
     /**
      * Item n is reached with n down presses, which assumes the selection is on item 0 after
-     * setScreen(4).
+     * setScreen(4); selectionStartsOnTheFirstItemWhenTheMenuIsShown pins that assumption.
      */
     private static void choose(int item) {
         for (int i = 0; i < item; i++) {
             GameHarness.down();
         }
         GameHarness.fire();
+    }
+
+    /** Leaves the current screen with the right soft key and checks that the menu is back. */
+    private static void backToMenu() {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals("the right soft key returns to the menu", 4, TowerGameCanvas.state);
     }
 
     @Test
@@ -48,8 +54,7 @@
             TowerGameCanvas.setScreen(4);
             choose(item);
             assertEquals(screens[item], TowerGameCanvas.state);
-            GameHarness.press(GameHarness.RIGHT_SOFT);
-            assertEquals(4, TowerGameCanvas.state);
+            backToMenu();
         }
 
         choose(1);
@@ -71,10 +76,38 @@
         }
         assertEquals(0, GameData.volume);
         assertFalse(GameData.isMusicPlaying());
+        GameHarness.right();
+        assertEquals("one right press raises the volume by one", 1, GameData.volume);
         for (int i = 0; i < 10; i++) {
             GameHarness.right();
         }
         assertEquals(8, GameData.volume);
+        GameHarness.left();
+        assertEquals("one left press lowers the volume by one", 7, GameData.volume);
+    }
+
+    @Test
+    public void volumeIsKeptWhenTheScreenIsLeftAndReopened() {
+        // Silence, leave and reopen: the volume stays at 0 and the music stays off. A middle value
+        // is then set and must also come back unchanged.
+        choose(2);
+        for (int i = 0; i < 10; i++) {
+            GameHarness.left();
+        }
+        backToMenu();
+        TowerGameCanvas.setScreen(4);
+        choose(2);
+        assertEquals(3, TowerGameCanvas.state);
+        assertEquals(0, GameData.volume);
+        assertFalse(GameData.isMusicPlaying());
+
+        for (int i = 0; i < 3; i++) {
+            GameHarness.right();
+        }
+        backToMenu();
+        TowerGameCanvas.setScreen(4);
+        choose(2);
+        assertEquals(3, GameData.volume);
     }
 
     @Test
@@ -91,5 +124,22 @@
         assertEquals(TowerGameCanvas.helpPageCount - 1, TowerGameCanvas.helpPage);
         GameHarness.left();
         assertEquals(TowerGameCanvas.helpPageCount - 2, TowerGameCanvas.helpPage);
+
+        // Leaving and reopening help starts again on the first page.
+        backToMenu();
+        TowerGameCanvas.setScreen(4);
+        choose(3);
+        assertEquals(5, TowerGameCanvas.state);
+        assertEquals(0, TowerGameCanvas.helpPage);
+    }
+
+    @Test
+    public void selectionStartsOnTheFirstItemWhenTheMenuIsShown() {
+        // Moving the cursor and then showing the menu again puts it back on item 0, which opens 6.
+        GameHarness.down();
+        GameHarness.down();
+        TowerGameCanvas.setScreen(4);
+        choose(0);
+        assertEquals(6, TowerGameCanvas.state);
     }
 }
